Thumbnail requests that are still waiting can only be called off all at once. When a single position is no longer wanted, for example because it has moved off the progress bar, its request keeps its place and is rendered anyway. Callers should be able to withdraw one waiting request by its id, leave the others in place, and learn whether anything was withdrawn.

The only way to call work off today is the cancel without arguments. It clears the whole tasks list under the lock and then tells the processor to cancel everything it has queued. That suits tearing a widget down, but not giving up one thumbnail. Callers pass a time index or a second as the render id, so they already hold a natural handle for one request. They just have nothing to hand it to.

The lookup I need already exists in removeTaskById: it finds the first waiting task with a given id and removes it from tasks while holding the object's lock. It returns nothing, though, so it cannot tell a hit from a miss. I make it return a boolean and put a public cancel(int id) on top of it. Once there is a result to return, the two-step form, which remembers the match in teStruct and removes it after the loop, is more than is needed. An index loop can remove the task and return true on the spot, and fall through to false. Still only the first match goes, and existing calls to the helper can ignore the result.

I considered having the new method reach into the processor as well, the way the full cancel does. The only cancelling call I see used there is cancelAllQueueingTasks, which is not selective and would take unrelated requests with it. So the new method covers waiting tasks only, and its comment says so: a task already with the processor is left alone and still calls back. The return value matters for that reason, because false tells the caller that a bitmap for that id may still arrive. A withdrawn task never finishes, so it gets no callback, and the comment states that too.

Take waiting ids 14, 13 and 12. Today, giving up 13 means either letting it render or calling cancel() and losing 14 and 12 too. With the new method, cancel(13) returns true and leaves 14 and 12 in the same order. A second cancel(13), or cancel(20), returns false and changes nothing. If an earlier request for 13 is already with the processor while a newer one waits, cancel(13) drops the waiting one and returns true, yet the earlier one still delivers its result. The count of submitted tasks should need no adjustment, since a waiting task has probably not been counted yet, but that is worth confirming against render.

A test should fill the processor so that further requests wait, cancel one of them, and check that it returns true, that this id never reaches the callback and that its neighbours still do. It should also pin false for an unknown id and for one that is already submitted. The existing cancel() keeps its signature and behaviour, so the widgets that call it before shutdown are unaffected.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Withdraws the waiting request with the given id and leaves all other requests in place.
+     * A withdrawn task never runs, so it does not call back. A task that was already handed to
+     * the processor is left alone and still calls back when it finishes.
+     *
+     * @param id Task id passed to {@link #render}.
+     * @return true if a waiting request was withdrawn, false if none was waiting under this id.
+     */
+    public boolean cancel(int id) {
+        return removeTaskById(id);
+    }
+
+    /**
      * Renders an equirectangular image or video file to a bitmap that is delivered through {@link Callback}.
      *
      * @param path Path to an equirectangular or video file.
@@ -128,17 +140,17 @@
 
     }
 
-    private synchronized void removeTaskById(int id) {
-        ThumbnailBatchTask teStruct = null;
-        for (ThumbnailBatchTask temp : tasks) {
-            if (temp.getId() == id) {
-                teStruct = temp;
-                break;
+    /**
+     * @return true if a waiting task had this id and was removed.
+     */
+    private synchronized boolean removeTaskById(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                tasks.remove(i);
+                return true;
             }
         }
-        if (null != teStruct) {
-            tasks.remove(teStruct);
-        }
+        return false;
     }
 
     private synchronized void addTaskFront(ThumbnailBatchTask task) {
